The complete popup test walks one path through the game: a round ends because the clock runs out and replay is tapped, then a round ends by exit from pause and home is tapped. The two remaining pairings, home after the clock runs out and replay after exit from pause, are never checked. Neither is what the next round looks like after going home. A regression there could leave a stale score, missing pieces or a stopped clock. I want both pairings covered. Replay should reset the round however it ended, and going home should lead to a fresh next round.

Today the class has one long test, replayStartsOverAndHomeGoesBackToTheMenu. It starts a training round, drops the piece "Hà Nội" on its place and runs out the clock. It then checks that the complete popup shows with a score of "10" and taps replay. After that it checks that the score is 0, the clock is back near the top, the time manager is running and every piece is back in the strip. The second half starts another round, ends it through the pause popup's third button and taps home. It checks that the menu scene is the engine's scene and that the list in mRelativeLayout is visible again. The last part starts one more round, pauses and checks that the clock holds still over three frames.

The gap is in how the two endings and the two buttons are paired. Replay is only ever tapped after a timeout, and home only after an exit from pause. Those are two separate ways into the complete popup. They probably pass through different code in the game scene: one comes from the time manager reaching zero, the other from the pause popup. Nothing in the test shows that replay resets state when the popup was reached from pause. Nothing shows that home after a timeout leaves the game in a state from which a new round starts clean.

The home path is also checked only up to the point where the menu shows. The test asserts the scene and the list visibility, then starts a new round and checks only that pausing still freezes the clock. It never checks the score, the strip or the clock value of that new round. A round entered from the menu after home is exactly where leftover state from the previous round would show up.

I add two tests instead of making the existing one longer. The existing method already reads as a scripted story, and stacking more rounds onto it would make a failure hard to place. The first new test, homeAfterTheClockRunsOutStartsTheNextRoundFresh, places a piece, runs out the clock and taps home. It makes the same menu assertions as the existing test. It then checks that the clock text does not move over three frames while the menu is up. Finally it starts training again and makes the full set of fresh-round assertions: score 0 in ScoreManager and "0" on screen, at least 4 * 60 + 57 seconds on the clock, the time manager running, the placed piece back under the strip, and getMaxPieces children in the strip.

The second new test, replayAfterExitFromPauseStartsOver, places the same piece and confirms the score text reads "10". It then pauses, exits through the pause popup and taps replay on the complete popup. The assertions after replay mirror those of the first test. The point is that replay behaves the same whichever way the round ended.

Both new tests and the existing one repeat the same small gestures. Starting a training round is two taps, from the menu's play button and then the level select's training button. Pausing is a tap at 620 + 40, 10 + 40. Exiting from pause means fetching the private mButton array through GameDriver.field and tapping index 2. I pull these into three private static helpers, startTraining, pause and exitFromPause, so the magic coordinate and the button index each live in one place. The existing test switches to them as well. This changes nothing it does, only how it reads. The BaseButton import stays in use inside exitFromPause.

As for values: after one placed piece the score text is "10" under both the present and the new lines. After replay or a fresh start it must read "0". The clock check uses Utils.convertTimeToSecond on the clock text. A freshly started round whose text converts to 297 seconds or more passes, matching the 4 * 60 + 57 bound the existing test already uses. A clock left at its run-out value after going home would fail that bound at once. For the frozen-clock check on the menu, the text captured after home must equal the text three frames later. With the clock at its run-out value it should trivially hold, but the check also guards against the time manager being restarted while the menu is up.

There are a few edge cases to respect. The existing test keeps using the same GameScene instance and the same clock, score and strip Text and ScrollBar objects across rounds. That means the game scene is probably reused rather than rebuilt, and the new tests rely on it in the same way when they assert after a second startTraining. The piece object from the first round is expected to be reparented to the strip, exactly as the existing replay check asserts with assertSame(strip, piece.getParent()). I do not assert a score on the complete popup after exit from pause. The scene code decides that, and the existing test does not fix it either.

The class comment describes the job as replay starting the round over and home going back to the menu and its list. I widen it to say this holds whichever way the round ended and that the next round after home starts fresh, so the comment matches what the class now pins down.

No existing assertion is dropped or loosened. The original test keeps every check, including the shuffle comparison against the previous strip order and the clock freezing while paused in the round after home. The helpers only replace identical tap sequences. The two new tests add coverage for the pairings that were missing and for the state of the round that follows going home.

@@ -25,15 +25,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 9: the complete popup's replay starts the round over; home goes back to the menu and its list. */
+/**
+ * Job 9: the complete popup's replay starts the round over, whether the round ended by the clock or by exit
+ * from pause; home goes back to the menu and its list, and the next round starts fresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompletePopupTest {
 
 	@Test
 	public void replayStartsOverAndHomeGoesBackToTheMenu() {
 		GameDriver game = new GameDriver();
-		game.tap(game.scenes().getMenuScene().getPlayButton());
-		game.tap(game.hud().mLevelSelect.getButtonTraining());
+		startTraining(game);
 		GameScene scene = game.scenes().getGameScene();
 		ScrollBar strip = GameDriver.field(scene, "mScrollBar");
 		Text clock = GameDriver.field(scene, "mTextClock");
@@ -62,9 +64,8 @@
 		assertNotEquals(order, children(strip));
 
 		// Another round ends by exit from pause; home goes back to the menu and its list.
-		game.tap(620 + 40, 10 + 40);
-		BaseButton[] pauseButtons = GameDriver.field(game.hud().mPauseScene, "mButton");
-		game.tap(pauseButtons[2]);
+		pause(game);
+		exitFromPause(game);
 		assertTrue(complete.isVisible());
 		game.tap(complete.getButtonHome());
 		assertFalse(complete.isVisible());
@@ -72,12 +73,78 @@
 		assertEquals(View.VISIBLE, game.activity.mRelativeLayout.getChildAt(2).getVisibility());
 
 		// The next round's clock still stops while paused.
-		game.tap(game.scenes().getMenuScene().getPlayButton());
-		game.tap(game.hud().mLevelSelect.getButtonTraining());
-		game.tap(620 + 40, 10 + 40);
+		startTraining(game);
+		pause(game);
 		String paused = clock.getText().toString();
 		game.frames(3);
 		assertEquals(paused, clock.getText().toString());
+	}
+
+	@Test
+	public void homeAfterTheClockRunsOutStartsTheNextRoundFresh() {
+		GameDriver game = new GameDriver();
+		startTraining(game);
+		GameScene scene = game.scenes().getGameScene();
+		ScrollBar strip = GameDriver.field(scene, "mScrollBar");
+		Text clock = GameDriver.field(scene, "mTextClock");
+		Text score = GameDriver.field(scene, "mTextScore");
+		CompleteScene complete = game.hud().mCompleteScene;
+
+		// Place one piece, let the clock run out, then go home.
+		PiecePlayer player = new PiecePlayer(game);
+		PieceSprite piece = player.piece("Hà Nội");
+		player.dropOnItsPlace(piece);
+		game.runOutTheClock();
+		assertTrue(complete.isVisible());
+		game.tap(complete.getButtonHome());
+		assertFalse(complete.isVisible());
+		assertSame(game.scenes().getMenuScene(), game.activity.getEngine().getScene());
+		assertEquals(View.VISIBLE, game.activity.mRelativeLayout.getChildAt(2).getVisibility());
+
+		// The clock does not move while the menu is up.
+		String stopped = clock.getText().toString();
+		game.frames(3);
+		assertEquals(stopped, clock.getText().toString());
+
+		// The next round starts from nothing: score 0, every piece in the strip, the clock from the top.
+		startTraining(game);
+		assertFalse(complete.isVisible());
+		assertEquals(0, ScoreManager.getCurrentScore());
+		assertEquals("0", score.getText().toString());
+		assertTrue(Utils.convertTimeToSecond(clock.getText().toString()) >= 4 * 60 + 57);
+		assertTrue(scene.mTimeManager.isRunning());
+		assertSame(strip, piece.getParent());
+		assertEquals(ScoreManager.getMaxPieces(), strip.getChildCount());
+	}
+
+	@Test
+	public void replayAfterExitFromPauseStartsOver() {
+		GameDriver game = new GameDriver();
+		startTraining(game);
+		GameScene scene = game.scenes().getGameScene();
+		ScrollBar strip = GameDriver.field(scene, "mScrollBar");
+		Text clock = GameDriver.field(scene, "mTextClock");
+		Text score = GameDriver.field(scene, "mTextScore");
+		CompleteScene complete = game.hud().mCompleteScene;
+
+		// Place one piece, then end the round by exit from pause.
+		PiecePlayer player = new PiecePlayer(game);
+		PieceSprite piece = player.piece("Hà Nội");
+		player.dropOnItsPlace(piece);
+		assertEquals("10", score.getText().toString());
+		pause(game);
+		exitFromPause(game);
+		assertTrue(complete.isVisible());
+
+		// Replay resets the round just as it does after the clock runs out.
+		game.tap(complete.getButtonReplay());
+		assertFalse(complete.isVisible());
+		assertEquals(0, ScoreManager.getCurrentScore());
+		assertEquals("0", score.getText().toString());
+		assertTrue(Utils.convertTimeToSecond(clock.getText().toString()) >= 4 * 60 + 57);
+		assertTrue(scene.mTimeManager.isRunning());
+		assertSame(strip, piece.getParent());
+		assertEquals(ScoreManager.getMaxPieces(), strip.getChildCount());
 	}
 
 	private static List<IEntity> children(IEntity pParent) {
@@ -87,4 +154,19 @@
 		}
 		return children;
 	}
+
+	private static void startTraining(GameDriver pGame) {
+		pGame.tap(pGame.scenes().getMenuScene().getPlayButton());
+		pGame.tap(pGame.hud().mLevelSelect.getButtonTraining());
+	}
+
+	/** Taps the pause button in the top right corner. */
+	private static void pause(GameDriver pGame) {
+		pGame.tap(620 + 40, 10 + 40);
+	}
+
+	private static void exitFromPause(GameDriver pGame) {
+		BaseButton[] pauseButtons = GameDriver.field(pGame.hud().mPauseScene, "mButton");
+		pGame.tap(pauseButtons[2]);
+	}
 }
